A series rank row that has no view model still behaves as a button. Its click handler is gone, yet the row stays clickable, so it shows press feedback, is offered to accessibility services as an action and swallows touches that its parent could use. A row without a model should be inert, and it should become tappable again as soon as a model is bound. Rebinding a recycled row should also stop building a new click handler each time. Titles, and where a tap on a bound row goes, must stay as they are.

The row has two outputs, the series title and the click behaviour, and executeBindings writes both whenever bit 0x1 or bit 0x2 is set. The title part is sound: a missing model and a model without data both lead to a null title. The click part passes either null or a new anonymous View.OnClickListener to setOnClickListener on mboundView0. The comment above that call says that the handler is removed when there is no model, which is true, but it is only half of what an empty row needs.

The cause is how the platform implements setOnClickListener. It first makes the view clickable if it is not clickable yet, and only then stores the listener, and it does this for a null listener as well. The call that is meant to switch the row off therefore also switches on the clickable flag. Nothing in this method sets that flag back, so an unbound row ends up clickable with nothing to run.

That state has visible effects. A clickable view consumes touch events in onTouchEvent, enters the pressed state and reports itself as clickable to accessibility services. A user who touches an empty row gets feedback but no action, and a parent that would handle the touch on that area does not receive it. The state can occur whenever a pass runs before a model is supplied, or after a null model is set.

The second weakness is the handler itself. Every pass that touches the model creates another anonymous listener, which captures the local viewModel. The only thing that differs between two of those objects is the captured model. In a list whose rows are rebound as they scroll, that is one short-lived object per bind, for a role that a single object with a replaceable model can fill.

I want one listener per binding, held in a field and given its model during executeBindings. I make it a private static nested class, RowClickListener, so that it depends only on the model and not on the whole binding. Its onClick keeps the present logic: it reads getData() at tap time, checks that the data and getClick() are not null, and calls onItemClick with the data.

A tempting shortcut is to let the listener read mViewModel directly. I reject it because it changes which series a tap opens. Between setViewModel and the next pass, the title on screen still belongs to the previous model, and today the attached listener still points to that model too. If the listener read mViewModel, a tap in that interval would open a series whose name is not displayed yet. Handing the model over inside the pass keeps the title and the click target in step.

For the clickable flag, I call setClickable(viewModel != null) after setOnClickListener. The order matters: if setClickable(false) came first, the following setOnClickListener(null) would turn the flag on again. I put that reason in a comment, because the two calls look interchangeable to someone who does not know this detail of the platform. I also keep passing null to setOnClickListener for a missing model, so hasOnClickListeners() still returns false and performClick() still finds nothing to call.

I considered making the row inert also when the model exists but getData() or getClick() returns null, since a tap does nothing then either. The comment about reading at tap time argues against it. If data arrives in the model after the bind but before a rebind, a tap works today, because the handler asks the model again. Deciding clickability from the data at bind time would block that tap. The presence of the model is the condition that the handler already depends on, so I use the same one.

One more case follows from turning the flag off. If a finger is down on the row when a null model is bound, the row may be in the pressed state. Once it is no longer clickable, onTouchEvent normally skips the branch that clears that state on release, so the highlight could stay. I therefore call setPressed(false) when there is no model. On a row that is not pressed, this call has no visible effect.

Take a row that is bound with a null model. Under the present code the title is null, the listener is null and isClickable() returns true. Under the new code the title and the listener are the same, but isClickable() returns false, so the row itself does not consume a touch unless the layout also makes it long-clickable or context-clickable. I have not checked the layout for that. If the layout sets the clickable attribute itself, the binding now overrides it for an unbound row, which is what I want.

Now take one row that is bound first to a model whose data has the Title "Spring Cup" and then to one with "Autumn Cup". Today the second pass sets the text and attaches a second listener object that captures the second model. With the new code the text is set in the same way, the same RowClickListener is attached again, and its mModel now refers to the second model. A tap passes the "Autumn Cup" data to onItemClick in both versions, and isClickable() is true in both.

I split the work into bindTitle and bindRowClick, because the click part now consists of several calls whose order matters and is easier to read apart from the title. Both still run under the same 0x3L condition and in the same order, title first. I do not give them separate dirty bits, since both depend on the same model and would always be set together. The comments that describe replacing the handler, and the one that says where null is checked, have to change with the code.

Callers should notice nothing except the inert state. DataBinderMapperImpl creates the binding from a component and a view, and PassesTest finds it in a series window; neither of these depends on the listener's class or on how it is created. The new field and helpers are private, so the type gains no public surface. Binding normally runs on the main thread, as do clicks, so mModel needs no lock.

A test should run executeBindings through executePendingBindings with a null model and assert that isClickable() and hasOnClickListeners() are both false. It should then bind a model, assert that both are true, and check that performClick() delivers that model's data. Two further cases are worth pinning down: a click after setViewModel but before the pass still reaches the earlier model, and a row that is pressed when its model is cleared is no longer pressed afterwards.

@@ -1,13 +1,15 @@
 /*
  * Each row keeps one ItemSeriesRankModel. setViewModel stores it, sets bit 0x1, notifies observers
  * of the binding and requests a rebind. executeBindings then runs one branch for the model bit or
- * a full rebind, writing the title and replacing the row's click handler together. The handler
- * reads the model again when tapped, not at bind time.
+ * a full rebind, writing the title and pointing the row's one click handler at the model together.
+ * A row without a model has no handler and is not clickable. The handler reads the model's data
+ * again when tapped, not at bind time.
  */
 package in.myteam11.databinding;
 
 // Stands in for the generated binding of layout item_series_rank: one series of the user's series
-// ranks, showing its title; a tap on the row goes to the row's RankItemClick.
+// ranks, showing its title; a tap on the row goes to the row's RankItemClick. Without a model the
+// row is blank and inert.
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -36,14 +38,18 @@
     public static final SparseIntArray sViewsWithIds = null;
     /** 0x1 view model, 0x2 full rebind. */
     public long mDirtyFlags = -1L;
+    /** Reused by every bind of this row; executeBindings hands it the model it should serve. */
+    @NonNull
+    private final RowClickListener mRowClick = new RowClickListener();
     @NonNull
     public final View mboundView0;
     @NonNull
     public final TextView txtSeriesName;
 
     /**
-     * Stays null until setViewModel or setVariable supplies a model; every read in executeBindings
-     * and the click handler checks for null.
+     * Stays null until setViewModel or setVariable supplies a model; bindTitle and bindRowClick
+     * both accept null. The click handler does not read this field, it keeps the model of the last
+     * executed bind.
      */
     @Bindable
     protected ItemSeriesRankModel mViewModel;
@@ -119,27 +125,37 @@
             mDirtyFlags = 0;
         }
         final ItemSeriesRankModel viewModel = mViewModel;
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindTitle(viewModel);
+            bindRowClick(viewModel);
+        }
+    }
+
+    /**
+     * A model without data and a missing model both clear the title, so a recycled row never keeps
+     * the previous series name.
+     */
+    private void bindTitle(@Nullable ItemSeriesRankModel viewModel) {
         String title = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A model without data and a missing model both clear the title, so a recycled row
-            // never keeps the previous series name.
-            if (viewModel != null && viewModel.getData() != null) {
-                title = viewModel.getData().Title;
-            }
-            TextViewBindingAdapter.setText(this.txtSeriesName, title);
-            // Rebuilt on every pass that touches the model; with no model the row's click handler
-            // is removed.
-            this.mboundView0.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the data and click target at tap time, so a tap after the model's data
-                    // changes but before a rebind uses the new data.
-                    SeriesRankModel.LeaderBoardSeries data = viewModel.getData();
-                    if (data != null && viewModel.getClick() != null) {
-                        viewModel.getClick().onItemClick(data);
-                    }
-                }
-            });
+        if (viewModel != null && viewModel.getData() != null) {
+            title = viewModel.getData().Title;
+        }
+        TextViewBindingAdapter.setText(this.txtSeriesName, title);
+    }
+
+    /**
+     * With a model the row is clickable and a tap goes to that model; without one the click
+     * handler is removed and the row is not clickable.
+     */
+    private void bindRowClick(@Nullable ItemSeriesRankModel viewModel) {
+        mRowClick.setModel(viewModel);
+        this.mboundView0.setOnClickListener(viewModel == null ? null : mRowClick);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set from the model, and only after that call.
+        this.mboundView0.setClickable(viewModel != null);
+        if (viewModel == null) {
+            // A view that is not clickable no longer clears its pressed state on release.
+            this.mboundView0.setPressed(false);
         }
     }
 
@@ -149,4 +165,33 @@
         // The only inflate entry point; it always uses the default DataBindingComponent.
         return ViewDataBinding.<ItemSeriesRankBinding>inflateInternal(inflater, R.layout.item_series_rank, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * The row's click handler, one per binding. It keeps the model of the last executeBindings
+     * pass, not the one most recently given to setViewModel, so a tap before the rebind still goes
+     * to the series whose title is on screen.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+
+        @Nullable
+        private ItemSeriesRankModel mModel;
+
+        void setModel(@Nullable ItemSeriesRankModel model) {
+            mModel = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final ItemSeriesRankModel model = mModel;
+            if (model == null) {
+                return;
+            }
+            // Reads the data and click target at tap time, so a tap after the model's data
+            // changes but before a rebind uses the new data.
+            SeriesRankModel.LeaderBoardSeries data = model.getData();
+            if (data != null && model.getClick() != null) {
+                model.getClick().onItemClick(data);
+            }
+        }
+    }
 }
